Table cells lose or garble non-ASCII text when XHTML is turned into plain text. A cell holding "café" comes out as "cafÃ©", or with a replacement mark, whenever the platform default charset differs from the requested output charset, and the column is then sized for the wrong text. Text outside tables is not affected. Cell text should survive intact and be measured in characters, whatever machine the server runs on. Tables whose text already comes out right must stay as they are. Characters the output charset cannot express may still be substituted, but only in the final output.

While a table is open, its text goes through a CountableOutputStreamWriter, which encodes it with the requested charset into a CountableByteArrayOutputStream. The start and end of each cell are then taken from getBytesWritten, so a cell's bounds are byte offsets. To get the text back, getString copies a slice of those bytes and builds a String from it.

The fault is in that last step. The writer encodes with Charset.forName(charSet.name()), but getString calls new String(bytes) with no charset, which decodes with the platform default. The text only survives the round trip when the two agree. The comment on the writer admits the underlying assumption, one byte per character, and nothing enforces it.

Take a UTF-8 output on a machine whose default is windows-1252, and a cell that starts at position 3 and holds "café". The é becomes the two bytes C3 A9, so the cell's bounds are 3 and 8, and getString(3, 5) returns "cafÃ©". That is five characters where the author wrote four, so any width worked out from that string is one too large as well. The wrong characters are then encoded as if they were real text.

The opposite mismatch is worse. With an ISO-8859-1 output on a machine that defaults to UTF-8, é is the single byte E9. Followed by the end of the slice, that byte is not valid UTF-8, so the decoder returns the replacement character U+FFFD. ISO-8859-1 cannot express that, and the reader ends up with a question mark although é was perfectly representable. Moving to a runtime that defaults to UTF-8 therefore does not cure the problem; it only changes which outputs suffer.

Nested tables compound it. The text of an inner table is written into the enclosing table's buffer when it ends, so it makes the round trip again at every level. Under the first mismatch, one é becomes two characters after the inner table and four after the outer one.

The narrowest repair would be to hand the charset to getString and decode with it. That fixes the two examples, but it keeps the awkward parts: byte offsets that stand in for text positions, a flush before every measurement so the encoder's pending bytes are counted, and getCharacter casting a single raw byte to char, which is meaningless for any multi-byte character. It also replaces characters the charset cannot express before the table has even been laid out.

I prefer to remove the round trip. A table's text only needs to become bytes once, when the main output is written. Until then it can stay as characters, so I replace both counting classes with a small TableText that wraps a StringBuilder. Bounds become character positions, and no charset is involved in reading a cell back.

With that in place, the first example gives bounds 3 and 7, and getString(3, 4) returns "café". The second example gives exactly the same values, because neither the output charset nor the platform default has a say at that stage. The é reaches the main writer untouched and is encoded there once.

I considered using a bare StringBuilder as the table's buffer. The existing getString takes a start and a length, whereas substring takes a start and an end, and that difference is easy to get wrong. Keeping getString and getCharacter under their present names and meanings means that whatever reads cells back through them carries on unchanged. The wrapper also offers nothing but appending, so a position recorded at the start of a cell cannot be shifted by a later write.

The flushes at the start and end of a cell go away with the encoder. They exist because getBytesWritten lags behind the writer; a StringBuilder's length is current as soon as append returns. An empty cell still gets equal start and end positions, and the divider is still written before the start is taken, so it stays outside the cell.

The main output never needed counting. It can be an ordinary ByteArrayOutputStream under an ordinary OutputStreamWriter, built with the same Charset.forName(charset.name()) lookup, so an unsuitable charset name still fails in the constructor. The charset field existed to build the per-table writers, so once each Table creates its own TableText, the constructor parameter is enough and I drop the field. The comments that speak of bytes have to follow, including the one on Table that mentions each cell's byte range.

For pure ASCII cells, under the usual ASCII-compatible charsets, a byte offset and a character position are the same number, so results do not move. The same holds for the returned strings where the two charsets already agree and can express the text. One thing does shift: a character the output charset cannot express used to turn into a question mark inside the table buffer, and now stays itself until the final write. The wrapping code therefore sees the real character, which could place a line break differently. A supplementary character counts as two chars but is substituted by one question mark, so that line of the grid can end up one column short.

That last case is a limit I accept. Padding by char count does not give true display width for supplementary or wide characters in any event, and solving that is a separate question about layout, not about lost text. What matters here is that nothing is damaged before the output charset really requires it.

A test should convert a one-cell table holding "café" to UTF-8 and to ISO-8859-1, decode the result with the same charset, and expect the word intact and the closing bar in the same column both times. It only proves something if the platform default differs from the output, so it should run in a JVM started with a different default charset, or cover both outputs so that at least one of them mismatches. A nested table with an accented word guards the repeated round trip, and an ASCII table with an empty cell pins the layout that must not change.

@@ -43,7 +43,6 @@
 	 */
 	private final Stack<String> textNode = new Stack<String>();
 	private String currentElementName = "";
-	private final CharSet charset;
 	private final Locale locale;
 	private final int wrapLength;
 	/**
@@ -52,73 +51,43 @@
 	 */
 	private final Stack<Table> tableNode;
 	private boolean inPre;
-	private final CountableByteArrayOutputStream outputStream;
-	private final CountableOutputStreamWriter outputStreamWriter;
+	private final ByteArrayOutputStream outputStream;
+	private final OutputStreamWriter outputStreamWriter;
 	
 	/**
-	 * Writer for rearranging text to match position in the table. 
-	 * We are using an OutputStream for writing individual character data.  
-	 * But this assumes that the text of the table cell takes up one byte 
-	 * per character so content refernces to position in byte array will be 
-	 * a one to one location in the text.
-	 */
-	private static final class CountableOutputStreamWriter extends OutputStreamWriter{
-		
-		private final CountableByteArrayOutputStream countableByteArrayOutputStream;
+	 * Raw text of one table, kept as characters until the rendered table reaches the main output.
+	 * All positions and lengths are counted in characters, so the bounds recorded for a cell mark
+	 * the same text whatever the output charset or the platform default charset is.
+	 * Text can only be appended, so a position that was recorded once stays valid.
+	 */
+	private static final class TableText{
+		
+		private final StringBuilder text = new StringBuilder();
 
 		/**
-		 * The CharSet constant's name must be a Java charset name, or Charset.forName throws.
+		 * Here offset is a length, as in the write method of the transformer.
 		 */
-		public CountableOutputStreamWriter(CountableByteArrayOutputStream out, CharSet charSet) {
-			super(out, Charset.forName(charSet.name()));
-			countableByteArrayOutputStream = out;
-		}
-		
-		public int getBytesWritten(){
-			return countableByteArrayOutputStream.getBytesWritten();
+		public void append(char[] buffer, int start, int offset){
+			text.append(buffer, start, offset);
 		}
 		
 		/**
-		 * Here offset is a length; the bytes are decoded with the platform default charset.
+		 * The number of characters so far, which is also the position of the next one.
+		 */
+		public int getLength(){
+			return text.length();
+		}
+		
+		/**
+		 * Here offset is a length, not an end position.
 		 */
 		public String getString(int start, int offset){
-			return new String(countableByteArrayOutputStream.getSlice(start, offset));
+			return text.substring(start, start + offset);
 		}
 		
 		public char getCharacter(int index){
-			return (char) countableByteArrayOutputStream.getChar(index);
-		}
-	}
-	/**
-	 * Counts only bytes passing through the array write method; single-byte write(int) calls would
-	 * not be counted. The count is current only after the writer on top of it is flushed.
-	 */
-	private static final class CountableByteArrayOutputStream extends ByteArrayOutputStream {
-
-		private int bytesWritten = 0;
-		
-		@Override
-		public void write(byte[] buffer, int start, int offset) {
-			super.write(buffer, start, offset);
-			bytesWritten += offset;
-		}
-		
-		public int getBytesWritten(){
-			return bytesWritten;
-		}
-		public byte[] getSlice(int start, int offset){
-			byte[] newbuf = new byte[offset];
-	        System.arraycopy(buf, start, newbuf, 0, offset);
-			return newbuf;
-		}
-		/**
-		 * Casts the raw byte, so only single-byte characters come back intact; the index is a byte
-		 * offset.
-		 */
-		public char getChar(int index) {
-			return (char) buf[index];
-		}
-		
+			return text.charAt(index);
+		}
 	}
 
 	boolean isWin32 = false;
@@ -130,12 +99,13 @@
 	 * @param wrapLength
 	 */
 	public RrsXhtmlToTextTransformer(final CharSet charset, final Locale locale, int wrapLength ) {
-		this.charset =charset; 
 		this.locale = locale;
 		this.wrapLength = wrapLength;
 		this.tableNode = new Stack<RrsXhtmlToTextTransformer.Table>();
-		this.outputStream = new CountableByteArrayOutputStream();
-		this.outputStreamWriter = new CountableOutputStreamWriter(outputStream, charset);
+		this.outputStream = new ByteArrayOutputStream();
+		//This is the only place where text is encoded. The CharSet constant's name must be a
+		//Java charset name, or Charset.forName throws.
+		this.outputStreamWriter = new OutputStreamWriter(outputStream, Charset.forName(charset.name()));
 		//Record whether we are running on Windows
 		String os = System.getProperty("os.name").toLowerCase();
 		isWin32 = (os.indexOf( "win" ) >= 0); 
@@ -179,8 +149,6 @@
 				// written into the enclosing table's buffer.
 				Table table = new Table();
 				tableNode.push(table);
-				CountableByteArrayOutputStream tableOutputStream = new CountableByteArrayOutputStream();
-				table.tableBuffer = new CountableOutputStreamWriter(tableOutputStream, charset);
 				//flush the main output stream
 				outputStream.flush();
 			}
@@ -199,12 +167,10 @@
 				//Add the column delimiter
 				write(TABLE_COLUMN_DIVIDER, 0, TABLE_COLUMN_DIVIDER.length);
 				textNode.push(currentElementName);
-				// The flush below pushes the encoder's pending bytes into the stream; without it
-				// getBytesWritten would lag and the start offset would be too small.
+				// The bounds of a cell are character positions in the text of its table.
 				Integer[] startOffsetPair = new Integer[2];
 				//Get the next start position
-				tableNode.peek().tableBuffer.flush();
-				startOffsetPair[0] = tableNode.peek().tableBuffer.getBytesWritten();
+				startOffsetPair[0] = tableNode.peek().tableBuffer.getLength();
 				TableCell tableCell = new TableCell();				
 				tableCell.bounds = startOffsetPair;
 				
@@ -253,7 +219,7 @@
 	public void write(char[] buffer, int start, int offset) throws IOException{
 		if (tableNode.size() > 0){
 			//write to the tablebuffer
-			tableNode.peek().tableBuffer.write(buffer, start, offset);
+			tableNode.peek().tableBuffer.append(buffer, start, offset);
 		}else{
 			//write to the XHTML buffer
 			outputStreamWriter.write(buffer, start, offset);
@@ -347,10 +313,9 @@
 				if (XhtmlCodec.Element.TD.getValue().equals(localName)) {
 					textNode.pop();
 					
-					// Same flush rule as at the cell start; bounds[1] is the byte count after the
-					// cell's text, so a cell covers the range from bounds[0] up to bounds[1].
-					tableNode.peek().tableBuffer.flush();
-					int i = tableNode.peek().tableBuffer.getBytesWritten();
+					// bounds[1] is the character position just after the cell's text, so a cell
+					// covers the range from bounds[0] up to bounds[1].
+					int i = tableNode.peek().tableBuffer.getLength();
 					int lastRowIndex = tableNode.peek().rows.size() -1;
 					TableRow currentRow = tableNode.peek().rows.get(lastRowIndex);
 					int lastIndex = currentRow.tableCells.size()-1;
@@ -387,7 +352,7 @@
 		}
 	}
 	/**
-	 * Holds one table's raw text and each cell's byte range; render lays these out as a
+	 * Holds one table's raw text and each cell's character range; render lays these out as a
 	 * fixed-width grid.
 	 */
 	private static class Table{
@@ -397,7 +362,7 @@
 		 */
 		private List<Integer> cellWidth = new ArrayList<Integer>();
 		private List<TableRow> rows = new ArrayList<TableRow>();
-		public CountableOutputStreamWriter tableBuffer;
+		public final TableText tableBuffer = new TableText();
 		
 		public void render(Formatter formatter, StringBuffer tableOutputBuffer, Locale locale, int wrapLength) {
 			//set the table height based on cellWidth and cellPosition information
